SystemVersionPart and DefaultPart each stand for one fixed kind of part, but when restored from a Parcel they take on whatever type the parcel names. A DefaultPart can come back claiming to be a SYSTEM_VERSION part, so the watch could be told the wrong thing. Restoring either from a parcel that names another type should fail with a BadParcelableException stating both types. Matching parcels must restore as before.

The constructor of DeviceCommand that takes a Parcel reads a string and passes it through DeviceCommandType.valueOf, and the result becomes info. That is reasonable for the base class, which has no type of its own. SystemVersionPart and DefaultPart do have one: their no-argument constructors pass DeviceCommandType.SYSTEM_VERSION and DeviceCommandType.DEFAULT. Their parcel constructors, however, simply call super(parcel), so the type they know is never compared with the type they read.

Take a parcel whose next string is "SYSTEM_VERSION" and hand it to DefaultPart. Today valueOf accepts the name, and the result is a DefaultPart whose info is SYSTEM_VERSION. Nothing fails later either, because both classes return an empty array from toByteArray and read nothing further from the parcel in their constructors. An object meant to end the answer now carries the type that tells the watch to apply the system version. With the check in place, the same parcel gives a BadParcelableException with the text "Parcel holds a SYSTEM_VERSION part, expected DEFAULT". A parcel that holds "DEFAULT" still gives a DefaultPart whose info is DEFAULT.

I could let the two classes ignore the name they read and always pass their own constant. That would keep info correct, but it would hide the real fault, which is that the caller picked the wrong class or the parcel is at the wrong position. Everything read after that point would then be suspect, so failing at once is more useful. BadParcelableException is the platform's own exception for this situation, and a message with both types shows which mix-up happened.

I put the comparison in a second DeviceCommand constructor that takes the expected type as well. It delegates to the existing parcel constructor and then compares info with expected, so the name is still read in one place and the parcel advances by the same single string. The one-argument constructor stays as it is, because the instruction classes in other files probably call it. Those classes do not get the check from this change; whether they need it has to be decided where their payloads are read. Code that builds a part directly, as CommuteTimeResponse does with DefaultPart(), never goes through a parcel constructor and is unaffected.

Two other failures keep their present form. A name that is no DeviceCommandType still fails in valueOf with an IllegalArgumentException, and a missing string still fails at the non-null assertion, both before the new comparison runs. Tests should restore each of the two classes from a parcel with its own name and check info, then feed each the other's name and expect BadParcelableException with both types in the message. One more case with an unknown name would pin down that valueOf still rejects it.

@@ -1,5 +1,6 @@
 package com.solrerio
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import org.json.JSONObject
@@ -12,6 +13,16 @@
 
     /** Reads the type name that writeToParcel writes first. */
     constructor(parcel: Parcel) : this(DeviceCommandType.valueOf(parcel.readString()!!))
+
+    /**
+     * Reads the type name likewise, for a part whose class allows only the [expected] type. Any
+     * other type means that the parcel holds a different part, or is at the wrong position.
+     */
+    constructor(parcel: Parcel, expected: DeviceCommandType) : this(parcel) {
+        if (info != expected) {
+            throw BadParcelableException("Parcel holds a ${info.name} part, expected ${expected.name}")
+        }
+    }
 
     abstract fun toByteArray(): ByteArray
 
@@ -40,7 +51,8 @@
 class SystemVersionPart : DeviceCommand {
     constructor() : super(DeviceCommandType.SYSTEM_VERSION)
 
-    constructor(parcel: Parcel) : super(parcel)
+    /** Fails if the parcel names another type. */
+    constructor(parcel: Parcel) : super(parcel, DeviceCommandType.SYSTEM_VERSION)
 
     override fun toByteArray(): ByteArray = ByteArray(0)
 
@@ -61,7 +73,8 @@
 class DefaultPart : DeviceCommand {
     constructor() : super(DeviceCommandType.DEFAULT)
 
-    constructor(parcel: Parcel) : super(parcel)
+    /** Fails if the parcel names another type. */
+    constructor(parcel: Parcel) : super(parcel, DeviceCommandType.DEFAULT)
 
     override fun toByteArray(): ByteArray = ByteArray(0)
 
